The index over the element model answers its relations from one end only. It knows which flows belong to a top panel, which event ids belong to a top generic page and which sub classes a domain class has, but not the reverse, so anyone starting from a flow, an event id or a sub class has to scan a whole multimap. Make all seven relations available from the other end too, naming each owner once. For domain classes, also offer every class above a given one, including indirect ones, even if the model contains a cycle. Existing lookups must stay as they are.

The Data class is a snapshot of precomputed lookups, and seven of them are relations between two things: dclassSubClassIds, tpFlows, tpNavFlows and the four multimaps from a top generic page to event ids. Each is recorded in the Builder as an ImmutableMultimap.Builder and finished in the constructor with a plain build() call. The key is always the owner, and the value is always the thing that is owned.

That direction suits the question of what a panel has. It does not suit the question of which panels have this flow. A Multimap is hashed on its key, so going from value to key means walking all entries and comparing each value. The class exists to spare queries that kind of walk, so the missing direction is a gap in its own job and not just a convenience.

A small example shows it. Suppose panel p1 is added with flows f1, f2 and f1 again, and panel p2 with f1. Today tpFlows.get(p1) gives f1, f2, f1 and tpFlows.get(p2) gives f1, and nothing answers for f1 short of visiting four entries. With the new field, flowTps.get(f1) gives p1 and p2, and flowTps.get(f2) gives p1. The two forward answers are the same as before, repeat included.

The repeat in that example decides the collection type. The forward builders keep repeated pairs, and I leave that alone because a caller may depend on it. In the opposite direction a repeat carries no meaning: a panel either owns the flow or it does not. I therefore build the new lookups as ImmutableSetMultimap and declare them as SetMultimap, so the type itself says that an owner appears once and get() hands back a Set.

Where to fill the new lookups is the next choice. The Builder could get seven more fields, with the indexing code adding every pair twice. That puts the burden on whoever adds the pairs, and one forgotten call leaves two directions that disagree. Deriving them in the constructor from the finished forward multimaps removes that possibility. It also means DocumentIndexer, which creates the Builder, needs no change to fill them.

The derivation is one generic helper, invert(), which goes through entries() and puts value and key the other way round. Neither side can be null, because the immutable builders already refuse nulls when a pair is added. Owners come out in the order in which the forward multimap lists them, so the new direction brings in no ordering of its own.

Computing the reverse lazily on first use is possible, but it would give the class mutable state and a question about threads, while everything else in it is settled when the constructor returns. Seven single passes over data that has just been built should be cheap next to walking the document, though I have no measurement for that. The real price is memory: roughly a second set of entries for each relation, which I accept for an index.

Domain classes need one step more. Turning dclassSubClassIds around gives the classes that list a given id as a sub class. Somebody who goes upward usually wants to know whether a class inherits from another at any distance. If the Builder is given A with sub class B, and B with sub class C, the inverted lookup has A under B and B under C, but C says nothing about A. So I add dclassAncestorIds, where C gives B and then A, and B gives A.

I do not know for certain whether the indexing code records only direct sub classes or indirect ones as well; that still has to be checked there. The ancestor lookup holds the same ids in both cases. With only direct pairs it follows the chain; if A is also listed as owner of C, A is simply met earlier and not added a second time. Only the order of the ids can differ, and level by level remains a true description of it.

The walk has to survive a broken model. If A lists B and B lists A, a naive climb never ends. The ancestors() helper keeps a set of ids already seen for each starting class and puts the start into it first. For that pair it gives B as the only ancestor of A and A as the only ancestor of B, then stops. A class listed as its own sub class has itself in dclassSuperClassIds, which mirrors the recorded pair, but no ancestors. I use a queue instead of recursion so that the order is by level and a deep hierarchy cannot exhaust the stack.

Missing keys need a clear meaning, because the nested id-reference structures treat a missing key as not indexed. The new multimaps have no such rule. A flow without a panel or a root class without parents has no key, and get() returns an empty set for it. I state this on the first of the new fields so that nobody carries the other rule over.

I leave those id-reference structures out of the inversion. The other end of such an entry is an element that carries the reference in its own attribute, so a query standing on that element can read it from there. A panel does not stand next to the flow in the same way, and an event id is only a string.

Some comments stop being true and have to move with the code. The constructor says that its assignments are independent and may come in any order, but the new ones read finished fields and must follow them. The header says that every field is copied or built, which no longer covers derived ones. The Builder should also say that pairs are added in one direction only, otherwise the next person will look for the counterpart fields. DataIndex hands several of these collections out directly, and it will need its own methods before the new lookups reach anyone outside the package; that is separate work.

Tests should fix the behaviour through Builder and build(). One case takes the p1 and p2 data and checks both directions, with the repeat kept in tpFlows and gone from flowTps. One takes the three-level class chain and expects B then A for C. One takes the cycle and the class that lists itself. One puts the same event id under two pages in one event multimap and checks that the other three stay empty for it, since seven similar assignments are an easy place to cross two names. An empty Builder should give empty lookups everywhere.

@@ -1,11 +1,14 @@
 /*
  * Precomputed lookups over a dom4j element model: elements by id, elements that reference an id
  * through an attribute (optionally narrowed to one element name), per-category element lists, and
- * multimaps keyed by domain class id, top panel or top generic page. Code in the same package adds
- * directly to the package-visible Builder fields, then calls build(). The private constructor
- * copies or builds every field into a new collection, so the returned Data is a snapshot. Most of
- * those collections are Guava immutable types; the two generic-page sets are HashSet copies. The
- * two buildMultimaps overloads finish the nested per-attribute multimap builders.
+ * multimaps keyed by domain class id, top panel or top generic page. Each of those multimaps is
+ * also kept in the opposite direction, and the ancestors of each domain class id are listed. Code
+ * in the same package adds directly to the package-visible Builder fields, then calls build(). The
+ * private constructor copies or builds every Builder field into a new collection and derives the
+ * opposite directions from the results, so the returned Data is a snapshot. Most of those
+ * collections are Guava immutable types; the two generic-page sets are HashSet copies. The two
+ * buildMultimaps overloads finish the nested per-attribute multimap builders, invert() turns a
+ * multimap around, and ancestors() follows the super class lookup all the way up.
  */
 package com.cyderex.model.query.index;
 
@@ -14,12 +17,16 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +44,10 @@
 	 * attribute and element pair) that is to be indexed. Only keys present at build time become
 	 * queryable, and DataIndex uses a missing key to tell an unindexed attribute apart from an
 	 * empty result.
+	 * <p>
+	 * The relations at the end (sub classes, flows, event ids) are added in one direction only,
+	 * from the owner to what it owns. Data derives the opposite direction itself, so there is no
+	 * second field to keep in step.
 	 */
 	static final class Builder {
 
@@ -110,7 +121,9 @@
 		final ImmutableSet.Builder<Element> selectiveRefreshGenericPages = ImmutableSet.builder();
 		
 		/**
-		 * Maps a domain class id to the ids of its sub classes.
+		 * Maps a domain class id to the ids of its sub classes. Adding the direct sub classes is
+		 * enough for the ancestors in Data, which are followed level by level; adding indirect
+		 * ones as well does no harm there. Repeated pairs are kept in this direction.
 		 */
 		final ImmutableMultimap.Builder<String, String> dclassSubClassIds = ImmutableMultimap.builder();
 		
@@ -118,6 +131,11 @@
 		
 		final ImmutableMultimap.Builder<Element, Element> tpNavFlows = ImmutableMultimap.builder();
 		
+		/**
+		 * This and the three event id multimaps below share one shape: from a top generic page to
+		 * event ids. The same event id may be added under several pages; Data then lists all of
+		 * those pages under the event id.
+		 */
 		final ImmutableMultimap.Builder<Element, String> tgpAjaxEventIds = ImmutableMultimap.builder();
 		
 		final ImmutableMultimap.Builder<Element, String> tgpSelectiveRefreshEventIds =
@@ -131,7 +149,8 @@
 
 		/**
 		 * Later additions to this Builder do not show up in the returned Data, because every field
-		 * is copied or built into a new collection.
+		 * is copied or built into a new collection. The opposite directions are derived from those
+		 * new collections in the same call, so both directions of a relation always agree.
 		 */
 		Data build() {
 			return new Data(this);
@@ -214,7 +233,58 @@
 	final Multimap<Element, String> tgpClientLogicEventIds;
 	
 	/**
-	 * Each field is converted independently, so the order of these assignments does not matter.
+	 * dclassSubClassIds turned around: maps a domain class id to the ids of the classes that list
+	 * it as a sub class. Example: {"A" -> ["B", "C"]} becomes {"B" -> ["A"], "C" -> ["A"]}.
+	 * <p>
+	 * For this and all following lookups a missing key simply means "no owner"; get() then returns
+	 * an empty set. This differs from idrefsByAttr, where a missing key means "not indexed".
+	 */
+	final SetMultimap<String, String> dclassSuperClassIds;
+	
+	/**
+	 * Maps a domain class id to the ids of all classes above it, level by level: first its super
+	 * classes, then their super classes, and so on. Each id is listed once, even if it can be
+	 * reached in several ways. A class is never its own ancestor, not even when the model contains
+	 * a cycle.
+	 */
+	final SetMultimap<String, String> dclassAncestorIds;
+	
+	/**
+	 * tpFlows turned around: maps a flow to the top panels it was added for. A panel is listed once
+	 * per flow, even if tpFlows repeats the pair.
+	 */
+	final SetMultimap<Element, Element> flowTps;
+	
+	/**
+	 * tpNavFlows turned around, with the same rules as flowTps.
+	 */
+	final SetMultimap<Element, Element> navFlowTps;
+	
+	/**
+	 * tgpAjaxEventIds turned around: maps an event id to the top generic pages it was added for,
+	 * each page listed once.
+	 */
+	final SetMultimap<String, Element> ajaxEventTgps;
+	
+	/**
+	 * tgpSelectiveRefreshEventIds turned around, with the same rules as ajaxEventTgps.
+	 */
+	final SetMultimap<String, Element> selectiveRefreshEventTgps;
+	
+	/**
+	 * tgpWaitingDialogEventIds turned around, with the same rules as ajaxEventTgps.
+	 */
+	final SetMultimap<String, Element> waitingDialogEventTgps;
+	
+	/**
+	 * tgpClientLogicEventIds turned around, with the same rules as ajaxEventTgps.
+	 */
+	final SetMultimap<String, Element> clientLogicEventTgps;
+	
+	/**
+	 * Each Builder field is converted independently, so the order of those assignments does not
+	 * matter. The opposite directions read the finished multimaps of this object and therefore
+	 * have to follow them; dclassAncestorIds in turn reads dclassSuperClassIds.
 	 */
 	private Data(Builder builder) {
 		this.elementsById = ImmutableMap.copyOf(builder.elementsById);
@@ -248,6 +318,16 @@
 		this.tgpSelectiveRefreshEventIds = builder.tgpSelectiveRefreshEventIds.build();
 		this.tgpWaitingDialogEventIds = builder.tgpWaitingDialogEventIds.build();
 		this.tgpClientLogicEventIds = builder.tgpClientLogicEventIds.build();
+		
+		// Derived from the fields above, keep these last.
+		this.dclassSuperClassIds = invert(this.dclassSubClassIds);
+		this.dclassAncestorIds = ancestors(this.dclassSuperClassIds);
+		this.flowTps = invert(this.tpFlows);
+		this.navFlowTps = invert(this.tpNavFlows);
+		this.ajaxEventTgps = invert(this.tgpAjaxEventIds);
+		this.selectiveRefreshEventTgps = invert(this.tgpSelectiveRefreshEventIds);
+		this.waitingDialogEventTgps = invert(this.tgpWaitingDialogEventIds);
+		this.clientLogicEventTgps = invert(this.tgpClientLogicEventIds);
 	}
 	
 	/**
@@ -274,5 +354,43 @@
 		}
 		return builder.build();
 	}
+	
+	/**
+	 * Turns a multimap around, so that each value leads to the keys it was stored under. Repeated
+	 * pairs collapse into one, and the keys found for a value keep the order in which the given
+	 * multimap lists them. Example: {p1=[f1, f2, f1], p2=[f1]} becomes {f1=[p1, p2], f2=[p1]}.
+	 */
+	private static <K, V> SetMultimap<V, K> invert(Multimap<K, V> multimap) {
+		ImmutableSetMultimap.Builder<V, K> builder = ImmutableSetMultimap.builder();
+		for (Map.Entry<K, V> entry: multimap.entries()) {
+			builder.put(entry.getValue(), entry.getKey());
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * Collects for each key everything that can be reached by following the given parents
+	 * repeatedly, nearest level first. The starting key counts as seen from the beginning, which
+	 * ends the walk in a cycle and keeps a key out of its own result. Example: {C=[B], B=[A]}
+	 * becomes {C=[B, A], B=[A]}.
+	 */
+	private static <T> SetMultimap<T, T> ancestors(SetMultimap<T, T> parents) {
+		ImmutableSetMultimap.Builder<T, T> builder = ImmutableSetMultimap.builder();
+		for (T start: parents.keySet()) {
+			Set<T> seen = Sets.newHashSet();
+			seen.add(start);
+			Deque<T> pending = new ArrayDeque<T>();
+			pending.add(start);
+			while (!pending.isEmpty()) {
+				for (T parent: parents.get(pending.remove())) {
+					if (seen.add(parent)) {
+						builder.put(start, parent);
+						pending.add(parent);
+					}
+				}
+			}
+		}
+		return builder.build();
+	}
 
 }
